When a page request fails, list fragments built on this base class have no way to say so. The guard against overlapping loads stays set, so scrolling to the bottom stops working, and the page counter has already moved on. After a failed pull, the counter sits at 1 and the next result replaces the rows.

Subclasses should be able to report a failure and have the list return to where it was: rows kept, spinner stopped, paging usable, the same page requested next time. They should also be able to repeat the failed request on demand. Fragments that only deliver successful results must behave as before.

The base class treats every request as one that succeeds. loadMore sets isLoading, raises mCurPage and calls getListData, and the refresh message sets mCurPage to 1 and isPullRefresh to true before the same call. The only place that undoes any of this is adapterSetData, and the comment on isLoading says exactly that. A request that ends in an error has no matching call.

For a next page, take a list with pages of 10 rows, mTotalCount 30 and 20 rows loaded, so mCurPage is 2. Reaching the bottom sets isLoading to true and mCurPage to 3. If that request fails, isLoading stays true and every later loadMore returns at its first condition. The third page stays out of reach until some other result goes through adapterSetData.

A failed pull leaves different damage. Suppose mCurPage is 3 when the user pulls: the handler sets it to 1 and isPullRefresh to true. If the request fails and the subclass merely stops the spinner itself, the next bottom scroll asks for page 2. Because isPullRefresh is still true, adapterSetData then takes the setNewData branch, and the rows of page 2 replace the whole list.

A subclass cannot repair this properly from outside. It can lower mCurPage, which is protected, but isLoading is private. Handing an empty list to adapterSetData does clear the guard, but it counts the failed page as delivered, so the next load skips it, and on page 1 it wipes rows the user could still read. So the repair belongs here, as a second way to end a request beside adapterSetData.

To restore the position I need to know which page the rows on screen reach. Simply subtracting one from mCurPage works for a next page but not for a refresh, where the earlier value is already overwritten with 1. I therefore record the page in adapterSetData, in mLoadedPage, since that is the moment the rows and the counter agree. A failure sets mCurPage back to that value, with a floor of 1 for the case where nothing has loaded yet.

With that in place, the first example ends with mFailedPage 3, mCurPage 2 and isLoading false, so the next bottom scroll passes the guard and asks for page 3 again. In the second, mCurPage returns to 3, isPullRefresh is false and mFailedPage is 1, so the next bottom scroll asks for page 4 and its rows are appended. In both cases the adapter is not touched at all, which is what keeps the existing rows in place.

Restoring the position is enough for scrolling, but not for a first load that fails, since there are no rows to scroll and mTotalCount is probably still zero, which blocks loadMore. A subclass wants to offer a button or a tap on an error view there. That is why I remember the failed page separately and provide retryFailedLoad, which repeats that page and does nothing when no failure is waiting. For a failed first load mLoadedPage is 0, mCurPage ends at 1 and the retry asks for page 1.

The refresh message, the bottom scroll and the retry now all start a request, and each has to set the right flag and forget an old failure. I put that into one private loadPage. Page 1 sets isPullRefresh, any later page sets isLoading, and both clear mFailedPage, set mCurPage and call getListData. The handler passes 1 and loadMore passes mCurPage + 1, so both reach getListData with the same page and flag as today. Clearing the failed page at the start also means a second tap on a retry button finds nothing to repeat while the first is running.

One overlap needs care: a refresh does not check isLoading, so a page request may still be running when the pull fires. Say page 3 is pending, the handler sets mCurPage to 1, and then page 3 fails. Restoring mCurPage to 2 and clearing isPullRefresh at that point would make the first page append to the old rows when it arrives. When both flags are set I therefore only release isLoading, keep mCurPage at 1 and return, leaving the refresh and its spinner to the answer still to come. If that second answer is a failure too, isLoading is already false and the normal restoring path runs.

This does not tell two answers apart in general, because nothing in a result says which request it belongs to. If the refresh fails first and page 3 then succeeds, its rows still replace the list, just as a late page does today. Solving that would require a request identity passed through getListData, and changing that signature would break every subclass, so I leave it alone.

The end of both paths is the same: clear isPullRefresh, clear isLoading, stop the spinner if there is a layout. I move that into finishLoad. Clearing isPullRefresh after the branch instead of inside it changes nothing for a success, because the append branch is only reached when the flag is already false.

Compatibility is simple. Subclasses such as AuditMyGoodsFragment and SystemNotifyListFragment keep calling adapterSetData with a list and mRefreshLayout, and its signature and its choice between replacing and appending are unchanged. A fragment that never reports a failure gets today's behaviour, failures included, so each one probably needs its error callback wired up separately. The comments on the class, on getListData and on the guard have to mention the new ending too, because the old wording says only adapterSetData resets it.

Tests should use a small subclass that records the mCurPage seen by each getListData call. I would pin down a failed page 3 followed by another bottom scroll, a failed pull from page 3 followed by page 4 being appended, and a failed first load followed by a retry of page 1. Two more are worth having: a retry with nothing failed makes no request, and a page failure during a pending refresh still lets the first page replace the rows.

@@ -2,7 +2,8 @@
  * Same paging flow as the activity base class, but for fragments. onViewCreated looks up
  * rv_recycler_list and sr_recyclery_list, a pull posts REFRESH after a delay, and reaching the
  * bottom requests the next page. Subclasses implement getListData, set mAdapter and mTotalCount,
- * and hand each result to adapterSetData.
+ * and hand each result to adapterSetData. A failed request goes to adapterLoadFailed instead, after
+ * which retryFailedLoad can repeat it.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * 分页列表 Fragment 基类（布局含 rv_recycler_list 与 sr_recyclery_list）。
- * 子类在 getListData 中按 mCurPage 请求数据，设置 mTotalCount 后调用 adapterSetData。
+ * 子类在 getListData 中按 mCurPage 请求数据，设置 mTotalCount 后调用 adapterSetData；
+ * 请求失败时调用 adapterLoadFailed，需要重试时调用 retryFailedLoad。
  */
 public abstract class BaseListRefreshFragment extends BaseFragment {
 
@@ -39,9 +41,17 @@
     protected int mTotalCount;
     protected boolean isPullRefresh;
     /**
-     * Prevents overlapping page loads; only adapterSetData resets it.
+     * Prevents overlapping page loads; adapterSetData and adapterLoadFailed reset it.
      */
     private boolean isLoading;
+    /**
+     * Page of the last result given to adapterSetData, 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * Page that retryFailedLoad asks for again, 0 when no failure is waiting.
+     */
+    private int mFailedPage;
 
     //REFRESH：从第一页重新获取
     protected Handler mHandler = new Handler() {
@@ -49,15 +59,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                // Resetting to page 1 makes the next adapterSetData replace the rows rather than
-                // append them.
-                mCurPage = 1;
-                isPullRefresh = true;
-                getListData();
+                loadPage(1);
             }
         }
     };
 
+    /**
+     * 请求第 mCurPage 页；每次请求以一次 adapterSetData（成功）或 adapterLoadFailed（失败）结束
+     */
     protected abstract void getListData();
 
     @Override
@@ -97,8 +106,21 @@
         if (isLoading || mAdapter == null || mAdapter.getData().size() >= mTotalCount) {
             return;
         }
-        isLoading = true;
-        mCurPage++;
+        loadPage(mCurPage + 1);
+    }
+
+    /**
+     * 请求指定页，并清除之前的失败记录
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            // Makes the next adapterSetData replace the rows rather than append them.
+            isPullRefresh = true;
+        } else {
+            isLoading = true;
+        }
+        mFailedPage = 0;
+        mCurPage = page;
         getListData();
     }
 
@@ -109,10 +131,42 @@
         // mCurPage == 1 also covers the first load, which happens without a pull.
         if (isPullRefresh || mCurPage == 1) {
             mAdapter.setNewData(data);
-            isPullRefresh = false;
         } else {
             mAdapter.addData(data);
         }
+        mLoadedPage = mCurPage;
+        mFailedPage = 0;
+        finishLoad(refreshLayout);
+    }
+
+    /**
+     * 请求失败时调用（每次请求一次）：保留已有数据，恢复页码，并停止刷新动画
+     */
+    protected void adapterLoadFailed(SwipeRefreshLayout refreshLayout) {
+        if (isPullRefresh && isLoading) {
+            // A refresh and a next page are both pending. The refresh decides what the list shows,
+            // so only the page guard is released.
+            isLoading = false;
+            mCurPage = 1;
+            return;
+        }
+        mFailedPage = mCurPage;
+        // Back to the page the rows reach, so the next bottom scroll asks for the right one.
+        mCurPage = Math.max(mLoadedPage, 1);
+        finishLoad(refreshLayout);
+    }
+
+    /**
+     * 重新请求上次失败的页，没有失败记录时不做任何事
+     */
+    protected void retryFailedLoad() {
+        if (mFailedPage > 0) {
+            loadPage(mFailedPage);
+        }
+    }
+
+    private void finishLoad(SwipeRefreshLayout refreshLayout) {
+        isPullRefresh = false;
         // Clearing the guard here lets the next bottom scroll fetch another page.
         isLoading = false;
         if (refreshLayout != null) {
